The reminder tests only use times that are long past, so they show that due reminders ring but never that a reminder set in the future stays quiet. A reminder that rang early would go unnoticed. A test should pin down that it waits.

The only test of the reminder service, reminderRingsAndIsAnswered, inserts reminders with times of 0 and 1 ms. Its comment notes that such a time gives the timer a negative delay, so the reminder fires on the next idle. That proves due reminders ring and can be answered. It does not prove the opposite case, a reminder that is not due yet. If the service ignored the stored time, for example by comparing the wrong way or always scheduling with no delay, every current test would still pass. Yet users would be interrupted at once for a reminder set an hour ahead.

I want a separate test rather than a third reminder inside the existing loop. That loop expects each idle to start exactly one NotifyActivity and answers it. A reminder that must not fire would make its count and ordering assumptions harder to read. A small test of its own states the rule on its own. It reuses the addNotify and status helpers and builds the service the same way the ringing test does. Like that test, it clears NotifyService.service at the end so later tests do not reschedule through it.

The reminder time is System.currentTimeMillis() plus one hour, which gives a clearly positive delay. ShadowLooper.idleMainLooper runs only work that is due now, so a delayed post stays queued. Today a time of 0 leads to a started NotifyActivity after one idle. With the new case, a time an hour ahead should leave shadowOf(app).getNextStartedActivity() null. The stored row should still have status 1, the value addNotify writes, and there should still be exactly one row for user 1. Those checks also catch a service that marks or drops a reminder before it is due.

The file's header comment lists what the tests cover, so I extend it to mention reminders that are not yet due. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the real activities and service against the shared Room database.
  * They cover launcher titles and startup, adding and changing reminders, firing and answering due
- * reminders, and adding, editing and deleting sport records. Helpers open screens, type text and
+ * reminders, holding back reminders that are not yet due, and adding, editing and deleting sport
+ * records. Helpers open screens, type text and
  * press save, read the first list row, and pick dialog items.
  */
 package com.elnevik.tiyu;
@@ -134,6 +135,20 @@
     }
 
     @Test
+    public void futureReminderWaits() {
+        // An hour ahead gives the timer a positive delay, so idling must not run it yet.
+        addNotify(System.currentTimeMillis() + 60 * 60 * 1000);
+        Robolectric.buildService(NotifyService.class).create();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The reminder keeps the status it was stored with and is not dropped.
+        assertEquals(1, status(0));
+        assertEquals(1, dao.queryNotify(1).size());
+        // Clears the static so that later tests do not reschedule through this service.
+        NotifyService.service = null;
+    }
+
+    @Test
     public void addListChangeAndDeleteSportRecord() {
         // An empty duration must keep the add screen open.
         assertFalse(addRecord(0, "", null).isFinishing());
